The expand/collapse styling of the statistics block repeats the same four title colour calls in both branches, differing only in the colour resource. Adding or renaming a title means touching eight lines and keeping both branches in step. Styling must stay exactly as it is today.

In `changeLayout` each branch does three things to the statistics block. It sets a background, sets the margins on the `AppBarLayout.LayoutParams`, and then colours four title views: `bikeNumTitle`, `partNumTitle`, `totalNumTitle` and `totalPriceTitle`. Those four `setTextColor` calls are identical in both branches except for the resource: `R.color.color_c8` when expanded and `R.color.textColorPrimary` when collapsed. Each call also resolves the colour again through `ContextCompat.getColor(getContext(), ...)`. The duplication is where the two states could quietly drift apart, for example if a fifth title is added to only one branch.

I keep the branches for what really differs between the states, the background and the margins. The branches only choose a colour resource into a local `titleColorRes`. After the if/else, I resolve that resource once and apply it to the four titles in a single run. I could also have folded the margin into a local, but the background uses two different setter methods, `setBackground` with a drawable and `setBackgroundColor` with a colour. The branches stay anyway, so choosing the resource inside them is the smallest clean step.

Behaviour must not change. The colouring moves after the margin update and before `setLayoutParams`, `isExtend` is still stored last, and none of these views read each other's state, so the new order is harmless. The existing comment about re-applying the mutated params still holds, because `setLayoutParams(layoutParams)` follows directly. The local is assigned on both paths, so the compiler accepts the definite assignment.

For `changeLayout(true)`, today and afterwards the block gets `bg_card`, 20dp side margins and the four titles in `color_c8`. For `changeLayout(false)` it gets a white background, zero margins and all four titles in `textColorPrimary`. A test should check both calls and assert each title's current text colour, the margins and the stored `isExtend` flag.

@@ -349,21 +349,22 @@
      */
     private void changeLayout(boolean isExtend) {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mBinding.staticsBlock.getLayoutParams();
+        int titleColorRes;
         if (isExtend) {
             mBinding.staticsBlock.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_card));
             layoutParams.setMargins(DisplayUtil.dip2px(20), 0, DisplayUtil.dip2px(20), 0);
-            mBinding.bikeNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.partNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.totalNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.totalPriceTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
+            titleColorRes = R.color.color_c8;
         } else {
             mBinding.staticsBlock.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             layoutParams.setMargins(0, 0, 0, 0);
-            mBinding.bikeNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.partNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.totalNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.totalPriceTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-        }
+            titleColorRes = R.color.textColorPrimary;
+        }
+        // All four statistics titles share one colour per state.
+        int titleColor = ContextCompat.getColor(getContext(), titleColorRes);
+        mBinding.bikeNumTitle.setTextColor(titleColor);
+        mBinding.partNumTitle.setTextColor(titleColor);
+        mBinding.totalNumTitle.setTextColor(titleColor);
+        mBinding.totalPriceTitle.setTextColor(titleColor);
         // Re-applies the mutated params so the margin change takes effect.
         mBinding.staticsBlock.setLayoutParams(layoutParams);
         this.isExtend = isExtend;
